The retry handler builds the same activity request, with the same arguments, in two separate places. Only the thread it runs on differs. Any later change to the request arguments must be made twice, and the copies can quietly drift apart. The request should be described once, with unchanged behaviour.

Today onRetry branches on loadBeforePageLoad. When it is true, it constructs a PostActivityRequest with getMainActivityProxy(), actId, actionUrl and 0 and executes it on the calling thread. When it is false, it wraps an identical construction in an anonymous Runnable and hands that to TaskRunner.runInBackground. The comment above the branch already says that both branches send the same arguments and that only the thread differs. The code repeats that knowledge instead of expressing it once.

The simplest shape that keeps both behaviours is to create the Runnable once and let the flag choose how to run it. Calling run() directly keeps the synchronous path on the current thread, as it is now. Passing the same object to TaskRunner.runInBackground keeps the background path as it is now. I prefer this to a separate private method that returns a new PostActivityRequest. That method would still leave the Runnable wrapper in only one branch, and it adds a member just to hide three arguments. A local Runnable reads as "one job, two ways to run it", which is what the comment describes. I update the comment to match, because "both branches send the same arguments" stops being a statement about two copies.

Timing is the main point to check. In the background path, the fields actId and actionUrl and the proxy from getMainActivityProxy() are read when run() executes, exactly as before, because the body of the Runnable is unchanged. In the direct path, they are read immediately when run() is called, which is the same moment the inline construction used to read them. No exception handling changes: an exception from execute() in the direct path still propagates to the caller of onRetry.

As an example, with loadBeforePageLoad true, actId 42 and actionUrl "http://a/?aid=42", the request is still built with (proxy, 42, "http://a/?aid=42", 0) and executed before onRetry returns. With the flag false, the same request is still scheduled through TaskRunner and onRetry returns at once. A test should pin down both cases: the request runs on the calling thread when the flag is set, and it goes through TaskRunner otherwise.

@@ -240,19 +240,19 @@
 
     @Override
     public void onRetry() {
-        // Both branches send the same arguments, actId, actionUrl and 0; only the thread they run
-        // on differs.
+        // One request with actId, actionUrl and 0; loadBeforePageLoad only decides whether it
+        // runs on the calling thread or in the background.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                new PostActivityRequest(getMainActivityProxy(), actId,
+                        actionUrl, 0).execute();
+            }
+        };
         if (loadBeforePageLoad) {
-            new PostActivityRequest(getMainActivityProxy(), actId, actionUrl, 0)
-                    .execute();
+            request.run();
         } else {
-            TaskRunner.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    new PostActivityRequest(getMainActivityProxy(), actId,
-                            actionUrl, 0).execute();
-                }
-            });
+            TaskRunner.runInBackground(request);
         }
     }
 
